Choosing "LogOut" from a user's Actions menu takes effect at once. It sits directly below "Send Message", so one slip of the mouse logs out the wrong person, and nothing offers a way back.

Please make "LogOut" ask first, in a dialog like the one "Send Message" opens, showing the user's name and address. Only an explicit confirmation should send the logout. Dismiss or Escape must leave the user alone. What is sent stays the same, as do the menu labels and the message dialog. "LogOut" may now need a displayed scene, as "Send Message" already does.

The "LogOut" item's handler calls kickOut directly. That method checks that acceptOrders is not null and then sends the fixed payload "5" to the user's address. Between the click on the menu entry and the send there is no step at which the operator can change their mind.

That matters because of where the entry lives. The split button has two dropdown entries, "Send Message" and "LogOut". The first is harmless, since it opens a dialog that can be dismissed. The second acts on somebody else's session straight away. The comment in kickOut also says that nothing waits for a reply, so a mistaken click gives the operator no feedback either. The more serious of the two actions is the easier one to trigger.

The cure is a question between the menu and the send. I point the handler at a new confirmKickOut and leave kickOut alone as the method that does the sending. The payload, the address it goes to and the null check then stay in one place, and the new method only decides whether kickOut is reached. Putting the dialog inside kickOut would mix the asking with the sending.

I considered a standard JavaFX Alert, which would take fewer lines. It would open a separate window with a different look, though, while the message dialog is a JFXDialog laid over the scene root. An operator who uses both entries should meet the same buttons in the same order, with the action first and Dismiss second. So I build the confirmation from the same pieces: a heading with username and address, a short body, and two styled buttons.

Building a second dialog that way raises the question of duplication. Today the Dismiss and Send buttons each carry their own copy of the same four-part style string, and a confirmation dialog would bring that to four copies. I move the style into createDialogButton, which takes only the label. The message dialog's buttons get exactly the string they have now, so their appearance does not change.

The end of sendMessage is worth sharing too. It lays out the button row, hands it to the layout, and has Escape fire the Dismiss button. I let that part become showWithButtons, which takes the dialog, its layout and the two buttons. The row keeps its spacing of 20 and its preferred size of 200 by 50, and Escape goes on reusing the close button's handler in both dialogs. Because the close button is passed in, each dialog still decides for itself what closing means.

Escape needs extra care in the new dialog. The key handler is attached to the dialog layout, so it only hears keys while something inside that layout has the focus. The message dialog has a text field that the operator naturally clicks into, but the confirmation has nothing of the kind, and the focus would probably stay on the split button behind it. I therefore give the Dismiss button the focus once the dialog has opened. I wait for the opened event because the dialog is probably not visible yet at the moment it is asked to show, and an invisible node cannot take the focus. It also means that the button holding the keyboard is the harmless one.

Take a user whose username is "kitchen". Under the present lines, choosing "LogOut" runs kickOut, and with a connection "5" is on its way to that address after a single click. Under the new lines the same click opens a dialog headed "kitchen: " followed by the address, with the body "Log this user out?". Pressing Dismiss or Escape closes it and sends nothing. Pressing the dialog's own "LogOut" button calls kickOut once and then closes the dialog, so the same "5" goes to the same address.

Without a connection, acceptOrders is null and choosing "LogOut" does nothing visible today. With the new lines the question still appears, and confirming it just closes the dialog, because kickOut keeps its own check. I could skip the dialog in that case, but then the entry would look dead, so I prefer it to behave like the message dialog, which opens regardless of the connection. Reporting a missing connection would be a separate improvement.

One new requirement follows. confirmKickOut needs the scene's root, and it casts that root to StackPane just as sendMessage is documented to do. Firing "LogOut" on an entry whose pane is in no scene works today and would now fail with a NullPointerException. Someone clicking the menu always has a displayed scene, and "Send Message" already opens over the same root, so I accept this. I do have to correct the field comment on stackPane, which names only sendMessage as depending on the scene, and the class comment, which says that "LogOut" simply sends the string.

As for the rest of the program, an existing test finds the menu entry by the text "Send Message" and fires it, so the menu labels have to stay as they are, and they do. The constructor and the getters that other classes use need no change for this. Whether anything fires the "LogOut" entry from code and expects an immediate send still has to be checked; such a caller would now have to confirm the dialog as well.

A test should pin down the order of events. With the pane in a scene whose root is a StackPane and a stand-in for the connection, firing "LogOut" must send nothing at first. Firing the dialog's "LogOut" button must then send "5" exactly once to the user's address. A second case should press Dismiss and a third should press Escape after the dialog has opened, both ending with nothing sent. Finally, the message dialog deserves a check that it still shows Send and Dismiss and that Escape still closes it, since its buttons and its closing steps now run through the shared methods.

@@ -3,8 +3,9 @@
  * button inside a StackPane that a view can place next to the user. The constructor builds the
  * button first and then obtains the shared AcceptOrders connection. Both menu actions read that
  * connection only when they are clicked. "Send Message" opens a JFXDialog over the scene root, and
- * its Send button passes the typed text to sendAwkmsg with this user's IP address. "LogOut" sends
- * the fixed string "5" to the same address.
+ * its Send button passes the typed text to sendAwkmsg with this user's IP address. "LogOut" opens
+ * a similar dialog that asks for confirmation, and only its LogOut button sends the fixed string
+ * "5" to the same address.
  */
 package pojo;
 
@@ -31,8 +32,8 @@
     String username;
     String ipAddress;
     /**
-     * Wraps the actions button. sendMessage walks from this pane up to its scene, so the pane must
-     * be attached to a displayed scene before the menu is used.
+     * Wraps the actions button. sendMessage and confirmKickOut both walk from this pane up to its
+     * scene, so the pane must be attached to a displayed scene before the menu is used.
      */
     StackPane stackPane;
     SplitMenuButton actions;
@@ -91,7 +92,7 @@
         });
         MenuItem action2 = new MenuItem("LogOut");
         action2.setOnAction((ActionEvent e) -> {
-            kickOut();
+            confirmKickOut();
         });
         // The two items become the dropdown entries. No handler is set here for clicking the main
         // part of the split button itself.
@@ -119,26 +120,36 @@
         dialogLayout.setHeading(t);
         dialogLayout.setBody(txtMessage);
         JFXDialog dialog = new JFXDialog(stage, dialogLayout, JFXDialog.DialogTransition.CENTER);
-        JFXButton closeButton = new JFXButton("Dismiss");
-        closeButton.setStyle("-fx-button-type: RAISED;"
+        JFXButton closeButton = createDialogButton("Dismiss");
+        JFXButton addBtn = createDialogButton("Send");
+        closeButton.setOnAction((ActionEvent e) -> {
+            dialog.close();
+        });
+        addBtn.setOnAction((ActionEvent e) -> {
+            sendMsgtask(txtMessage, dialog);
+        });
+        showWithButtons(dialog, dialogLayout, addBtn, closeButton);
+    }
+
+    private JFXButton createDialogButton(String label) {
+        JFXButton button = new JFXButton(label);
+        button.setStyle("-fx-button-type: RAISED;"
                 + "-fx-background-color: rgb(77,102,204);"
                 + "-fx-font-size: 14px;"
                 + "-fx-text-fill: WHITE;");
-        JFXButton addBtn = new JFXButton("Send");
-        addBtn.setStyle("-fx-button-type: RAISED;"
-                + "-fx-background-color: rgb(77,102,204);"
-                + "-fx-font-size: 14px;"
-                + "-fx-text-fill: WHITE;");
-        closeButton.setOnAction((ActionEvent e) -> {
-            dialog.close();
-        });
-        addBtn.setOnAction((ActionEvent e) -> {
-            sendMsgtask(txtMessage, dialog);
-        });
+        return button;
+    }
+
+    /**
+     * Puts the two buttons at the bottom of the dialog, lets Escape act as closeButton and shows
+     * the dialog. The caller sets the handlers of both buttons.
+     */
+    private void showWithButtons(JFXDialog dialog, JFXDialogLayout dialogLayout,
+            JFXButton actionButton, JFXButton closeButton) {
         HBox box = new HBox();
         box.setSpacing(20);
         box.setPrefSize(200, 50);
-        box.getChildren().addAll(addBtn, closeButton);
+        box.getChildren().addAll(actionButton, closeButton);
         dialogLayout.setActions(box);
         // Escape reuses the Dismiss button's handler through fire(), and consume() stops the key
         // event from travelling further up the scene graph.
@@ -163,6 +174,31 @@
         dialog.close();
     }
 
+    private void confirmKickOut() {
+        // Same precondition as sendMessage: stackPane must be in a scene whose root is a StackPane.
+        StackPane stage = (StackPane) stackPane.getScene().getRoot();
+        Text t = new Text(username + ": " + ipAddress);
+        t.setStyle("-fx-font-size:14px;");
+
+        JFXDialogLayout dialogLayout = new JFXDialogLayout();
+        dialogLayout.setHeading(t);
+        dialogLayout.setBody(new Text("Log this user out?"));
+        JFXDialog dialog = new JFXDialog(stage, dialogLayout, JFXDialog.DialogTransition.CENTER);
+        JFXButton closeButton = createDialogButton("Dismiss");
+        JFXButton logOutBtn = createDialogButton("LogOut");
+        closeButton.setOnAction((ActionEvent e) -> {
+            dialog.close();
+        });
+        logOutBtn.setOnAction((ActionEvent e) -> {
+            kickOut();
+            dialog.close();
+        });
+        // Escape is only heard while the focus is inside the dialog, and there is no text field
+        // here to take it, so the harmless button gets it once the dialog is open.
+        dialog.setOnDialogOpened(ev -> closeButton.requestFocus());
+        showWithButtons(dialog, dialogLayout, logOutBtn, closeButton);
+    }
+
     private void kickOut() {
         if (acceptOrders != null) {
             // Sends the fixed payload "5" to this user's IP over the same channel as typed
